The fine codec tests cannot tell one record from another. Every hand-built record carries the same date, amount and ID, and so does every generated transaction, so a codec that repeats the first fine forty times, or swaps fields between fines, still passes. The amount also never needs its upper byte.

The tests should notice a fine that is lost, repeated or mixed with its neighbour, both when decoding and when encoding. They should also confirm that fines which are decoded and then encoded again keep their own values. All present checks and size limits must stay in force.

The weakness sits in the test data. generateProtocolBufferWithFines builds one GregorianCalendar before its loop and writes that instant, AMOUNT_FINE and ID_FINE into each record. With 40 fines the buffer holds the same 19 bytes forty times. The decoding check then walks the returned transactions and compares each one with those same constants, so nothing ties a transaction to the record it comes from.

Take a decoder that parses the first record correctly and then returns that fine once per 19 bytes. For a buffer of two fines it gives two transactions of 23 September 2006 14:47, amount 120, ID 15A17239B3. The count is 2, each field matches, and the present checks pass. The same is true of a decoder that takes an amount from the record next door, because both amounts are 120.

The encoding side has the same blind spot. Its transactions come from generateF6Transactions with one set of values for the whole group, and the loop over the encoded bytes expects those values each time. An encoder that writes the first transaction over and over is indistinguishable from a correct one.

There is a smaller gap in the amount. It takes two bytes in the record, but 120 fits in one, so the upper byte is always zero. A codec that ignores that byte passes today. Any variation I introduce should therefore push the amount beyond 255 early.

I want each hand-built record to follow from its index. Index 0 keeps exactly the present values, so the single-fine case stays what it is now. Each later index moves the date by 61 minutes, the amount by 300 and the two leading digits of the ID by one. Sixty-one minutes is deliberate: both the hour and the minute change from one record to the next, and over forty records the day changes as well.

In figures, the second record becomes 23 September 15:48, amount 420, ID 16A17239B3. The repeating decoder from before now returns 15A17239B3 twice for two fines. The first transaction is accepted as index 0, and the second resolves to index 0 again and fails as a duplicate. A decoder that drops the upper byte of 420 yields 164, which no longer matches. At the far end, index 39 gives 25 September 06:26, amount 11820 and ID 54A17239B3, all still comfortably within the field widths.

I leave the type at 60 and the payment mean at 8 for every record. Those look like coded values, and the codec probably accepts or maps only some of them. Varying them would test a different rule, one I cannot state from here. The two zero fields stay zero for the same reason. Three varying fields are enough to identify a record and to reveal fields that drift between neighbours.

For matching, I could demand that the n-th transaction be the n-th record. getAllTransaction is typed as a Collection, though, and nothing in this test promises an order. So I look the fine up by its ID and check the other fields against the values of that index. An ID outside the generated range fails at once. Together with the existing count check and the refusal of duplicates, this means every record is accounted for exactly once, without imposing an order that the tests do not demand today.

Encoding distinct fines needs a source of distinct transactions. generateF6Transactions takes a single set of values for the entire group, and I would rather not change a helper that belongs to another test class. The decoder already yields an F6TransactionsObject, which is precisely what toAPDUBuffer receives. Decoding a varied buffer and encoding the result again with a fresh codec therefore gives a real mixed group without any new construction API.

A round trip alone can hide two errors that cancel out, so it must not replace the direct tests. The decoding test reads bytes written by hand, and the existing encoding test starts from generated transactions; both stay. With the decoder pinned separately against distinct records, a failure in the round trip points mainly at the encoder or at something the decoded object loses. I still have to confirm that toAPDUBuffer treats decoded transactions like generated ones, but since both are fines in the same object type it probably does.

Both encoding checks need to read a record from the buffer, and I do not want two copies of that sequence. The ID is the last field and reads move forward, so the shared reading step has to take all seven fields first and only then decide which fine it is holding. It returns the index. The existing encoding test requires that index to be 0 for every record, which amounts to the same date, amount, type, payment mean, zeros and ID it compares now. The round trip requires each index once.

The comparison of the date likewise moves into one place, used for decoded transactions and for encoded timestamps. It still compares year, month, day, hour and minute, and no seconds. The expected side comes from the same calendar calculation that fills the buffer. That is safe because index 0 is built directly from the constants, so a mistake in the step alone could not make a wrong codec look right for the base record.

The counts deserve a thought too. Two fines is the smallest group in which records can be confused, and a failure there is far easier to read than one among forty, so I include it in the decoding test and in the round trip. An empty buffer goes through the round trip as well and must come back with size 0. The 41-fine call stays untouched: index 40 gives ID 55A17239B3 and amount 12120, both still valid, so the record count remains the only thing wrong with that input.

Finally, the comments that call the records identical or speak of one reused instant become untrue and have to follow. Only this test's own expectations change; the codec is not touched and callers of it see nothing. If one of the sharper checks fails against the present codec, that is a defect the old data concealed, and the answer would be to look at the codec rather than to relax the data.

@@ -2,7 +2,9 @@
  * Tests the fine codec in both directions. In one direction it decodes hand-built buffers of fixed
  * 19-byte fine records into an F6TransactionsObject. In the other it encodes generated fine
  * transactions and reads the bytes back field by field. Each direction is checked with 0, 1 and 40
- * fines, and 41 fines must fail with a fixed message. setUp rebuilds the device id before every
+ * fines, and 41 fines must fail with a fixed message. The hand-built records all differ, and a
+ * third test encodes decoded fines again, so that a lost, repeated or mixed-up record is noticed.
+ * setUp rebuilds the device id before every
  * test, and each helper gives a fresh codec an identity object before calling toObject or
  * toAPDUBuffer.
  */
@@ -39,8 +41,9 @@
     public static final int PARK_NUMBER = 1;
 
     /**
-     * Field values written into, or expected from, every fine record; one fixed set makes every
-     * record identical, so the loops can check each one against the same constants.
+     * Field values of the fine with index 0. The date, amount and ID of the following fines are
+     * derived from them by dateOfFine, amountOfFine and idOfFine; the other fields are the same in
+     * every record.
      */
     private static final int AMOUNT_FINE                  = 120;
 
@@ -57,6 +60,13 @@
     private static final int MINUTE_FINE              = 47;
 
     /**
+     * Steps from one fine to the next. 61 minutes change both the hour and the minute, and 300
+     * makes every amount after the first one need its second byte.
+     */
+    private static final int MINUTES_BETWEEN_FINES    = 61;
+    private static final int AMOUNT_BETWEEN_FINES     = 300;
+
+    /**
      * Exactly ten characters, matching the 10-byte ID field written and read per record.
      */
     private static final String ID_FINE = "15A17239B3";
@@ -91,6 +101,8 @@
         // decode.
         assertThatToobjectMethodWorksWithAGivenNumberOfFines(0);
         assertThatToobjectMethodWorksWithAGivenNumberOfFines(1);
+        // 2 is the smallest number of fines that can be mixed up.
+        assertThatToobjectMethodWorksWithAGivenNumberOfFines(2);
         assertThatToobjectMethodWorksWithAGivenNumberOfFines(40);
         // 41 records make 41 × 19 = 779 bytes, which the codec must reject, so its byte limit lies
         // between 760 and 779.
@@ -102,6 +114,13 @@
         assertThatToapduMethodWorksWithAGivenNumberOfFines(1);
         assertThatToapduMethodWorksWithAGivenNumberOfFines(40);
         assertThatToapduMethodWithTooMuchFinesThrowsAnException(41);
+    }
+
+    public void testFinesDecodedThenEncodedAgainKeepTheirOwnValues() throws Exception {
+        assertThatDecodedFinesAreEncodedBackUnchanged(0);
+        assertThatDecodedFinesAreEncodedBackUnchanged(1);
+        assertThatDecodedFinesAreEncodedBackUnchanged(2);
+        assertThatDecodedFinesAreEncodedBackUnchanged(40);
     }
     
     private void assertThatToobjectMethodWorksWithAGivenNumberOfFines(int nbFines) throws Exception {
@@ -116,28 +135,23 @@
         // One transaction per 19-byte record, so the count must equal the number of records
         // written.
         assertTrue("Wrong number of transaction", c.size()==nbFines);
+        boolean[] found = new boolean[nbFines];
         Iterator<Transaction> iter = c.iterator();
         while (iter.hasNext())
         {
             Transaction trs = iter.next();
-            Date d = trs.getDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // The timestamp was built in the local time zone with seconds at zero, so only the
-            // year down to the minute is compared.
-            assertEquals(YEAR_FINE, cal.get(Calendar.YEAR));
-            assertEquals(MONTH_FINE, cal.get(Calendar.MONTH));
-            assertEquals(DAY_FINE, cal.get(Calendar.DAY_OF_MONTH));
-            assertEquals(HOUR_FINE, cal.get(Calendar.HOUR_OF_DAY));
-            assertEquals(MINUTE_FINE, cal.get(Calendar.MINUTE));
-            assertEquals(AMOUNT_FINE, trs.getAmount());
+            // The ID tells which record the transaction comes from, whatever the order of the
+            // collection.
+            int index = indexOfFine(trs.getAlphanumIdentifier(), nbFines);
+            assertDateOfFine(index, trs.getDate());
+            assertEquals(amountOfFine(index), trs.getAmount());
             // 60 is the type byte written by generateProtocolBufferWithFines.
             assertEquals(60, trs.getType());
             assertEquals(PAYMENT_FINE, trs.getPaymentMean());
             // Every decoded fine is expected to carry zero total and paid durations.
             assertEquals(0, trs.getTotalDuration().getSeconds());
             assertEquals(0, trs.getPaidDuration().getSeconds());            
-            assertEquals(ID_FINE, trs.getAlphanumIdentifier());
+            markAsFound(found, index);
         }
     }
     
@@ -167,24 +181,26 @@
         //and the number of records
         assertEquals(nbFines, buffer.getSize()/19);
         for (int i=0; i<nbFines; i++) {
-            // Each read takes the next bytes of the buffer in turn, so the loop walks record after
-            // record: 3 + 2 + 1 + 1 + 1 + 1 + 10 = 19 bytes.
-            Timestamp ts = TimeShiftContext.readUBytesTimestampFRIB(m_deviceId, buffer, 3);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(ts.getTime());
-            assertEquals(YEAR_FINE, cal.get(Calendar.YEAR));
-            assertEquals(MONTH_FINE, cal.get(Calendar.MONTH));
-            assertEquals(DAY_FINE, cal.get(Calendar.DAY_OF_MONTH));
-            assertEquals(HOUR_FINE, cal.get(Calendar.HOUR_OF_DAY));
-            assertEquals(MINUTE_FINE, cal.get(Calendar.MINUTE));
-            assertEquals(AMOUNT_FINE,ReadWrite.readUBytesInt(buffer, 2));
-            assertEquals(60,ReadWrite.readUBytesInt(buffer, 1));
-            assertEquals((int)PAYMENT_FINE,ReadWrite.readUBytesInt(buffer, 1));
-            // The two one-byte fields after the payment mean are expected to be zero, even though
-            // the generated transactions are given CAPCODE 1.
-            assertEquals(0, ReadWrite.readUBytesInt(buffer, 1));
-            assertEquals(0, ReadWrite.readUBytesInt(buffer, 1));
-            assertEquals(ID_FINE, ReadWrite.readBytesString(buffer, 10));
+            // Every generated transaction has the values of the fine with index 0.
+            assertEquals(0, assertNextRecordIsAKnownFine(buffer, 1));
+        }
+    }
+
+    /**
+     * Decodes nbFines different records, encodes the result with a fresh codec and expects each
+     * fine exactly once in the new buffer.
+     */
+    private void assertThatDecodedFinesAreEncodedBackUnchanged(int nbFines) throws Exception {
+        GenovaFineBinaryModuleCodec decoder = new GenovaFineBinaryModuleCodec();
+        decoder.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(m_deviceId));
+        F6TransactionsObject f6TrsObj = (F6TransactionsObject) decoder.toObject(generateProtocolBufferWithFines(nbFines), m_deviceId);
+        GenovaFineBinaryModuleCodec encoder = new GenovaFineBinaryModuleCodec();
+        encoder.setIdentityObject(F6IdentityObjectTest.generateF6IdentityForTest(m_deviceId));
+        ProtocolBuffer buffer = encoder.toAPDUBuffer(f6TrsObj, m_deviceId);
+        assertEquals(nbFines*19, buffer.getSize());
+        boolean[] found = new boolean[nbFines];
+        for (int i=0; i<nbFines; i++) {
+            markAsFound(found, assertNextRecordIsAKnownFine(buffer, nbFines));
         }
     }
 
@@ -203,18 +219,17 @@
     }
 
     /**
-     * Writes nbFines identical 19-byte records in the layout the decoder reads.
+     * Writes nbFines 19-byte records in the layout the decoder reads. Each record has its own
+     * date, amount and ID.
      */
     private ProtocolBuffer generateProtocolBufferWithFines(int nbFines) {
         ProtocolBuffer buffer = new ProtocolBuffer("");
         try
         {
-            // A single calendar instant, at seconds zero, is reused for every record.
-            GregorianCalendar greCalendar = new GregorianCalendar(YEAR_FINE, MONTH_FINE, DAY_FINE, HOUR_FINE, MINUTE_FINE,0);
             for (int i=0; i<nbFines; i++) {
-                TimeShiftContext.writeUBytesTimestampFRIB(null, buffer, new Timestamp(greCalendar.getTimeInMillis()), 3);
+                TimeShiftContext.writeUBytesTimestampFRIB(null, buffer, new Timestamp(dateOfFine(i).getTimeInMillis()), 3);
                 //amount
-                ReadWrite.writeUBytesInt(buffer, AMOUNT_FINE, 2);
+                ReadWrite.writeUBytesInt(buffer, amountOfFine(i), 2);
                 //type
                 ReadWrite.writeUBytesInt(buffer, 60, 1);
                 //paymentmean
@@ -224,7 +239,7 @@
                 //context
                 ReadWrite.writeUBytesInt(buffer, 0, 1);
                 //fine ID
-                ReadWrite.writeBytesString(buffer, ID_FINE, 10);
+                ReadWrite.writeBytesString(buffer, idOfFine(i), 10);
             }
         } catch (CodecException e) {
             // A CodecException is only printed, and the buffer written so far is returned; the
@@ -234,4 +249,72 @@
         return buffer;
     }
 
+    /**
+     * Reads one encoded record, checks all its fields and returns the index of the fine it holds.
+     */
+    private int assertNextRecordIsAKnownFine(ProtocolBuffer buffer, int nbFines) throws Exception {
+        // Each read takes the next bytes of the buffer in turn, and the ID that tells which fine
+        // this is comes last: 3 + 2 + 1 + 1 + 1 + 1 + 10 = 19 bytes.
+        Timestamp ts = TimeShiftContext.readUBytesTimestampFRIB(m_deviceId, buffer, 3);
+        int amount = ReadWrite.readUBytesInt(buffer, 2);
+        int type = ReadWrite.readUBytesInt(buffer, 1);
+        int paymentMean = ReadWrite.readUBytesInt(buffer, 1);
+        int capcode = ReadWrite.readUBytesInt(buffer, 1);
+        int context = ReadWrite.readUBytesInt(buffer, 1);
+        int index = indexOfFine(ReadWrite.readBytesString(buffer, 10), nbFines);
+        assertDateOfFine(index, ts);
+        assertEquals(amountOfFine(index), amount);
+        assertEquals(60, type);
+        assertEquals((int)PAYMENT_FINE, paymentMean);
+        // Both are expected to be zero, even for generated transactions, which are given CAPCODE 1.
+        assertEquals(0, capcode);
+        assertEquals(0, context);
+        return index;
+    }
+
+    private void assertDateOfFine(int index, Date d) {
+        Calendar expected = dateOfFine(index);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // The timestamp was built in the local time zone with seconds at zero, so only the year
+        // down to the minute is compared.
+        assertEquals(expected.get(Calendar.YEAR), cal.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), cal.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), cal.get(Calendar.MINUTE));
+    }
+
+    private int indexOfFine(String id, int nbFines) {
+        for (int i=0; i<nbFines; i++) {
+            if (idOfFine(i).equals(id)) {
+                return i;
+            }
+        }
+        fail("Unexpected fine ID: " + id);
+        return -1;
+    }
+
+    private void markAsFound(boolean[] found, int index) {
+        assertFalse("Fine found twice: " + idOfFine(index), found[index]);
+        found[index] = true;
+    }
+
+    private Calendar dateOfFine(int index) {
+        Calendar cal = new GregorianCalendar(YEAR_FINE, MONTH_FINE, DAY_FINE, HOUR_FINE, MINUTE_FINE,0);
+        cal.add(Calendar.MINUTE, index*MINUTES_BETWEEN_FINES);
+        return cal;
+    }
+
+    private int amountOfFine(int index) {
+        return AMOUNT_FINE + index*AMOUNT_BETWEEN_FINES;
+    }
+
+    /**
+     * Counts up the two leading digits of ID_FINE, so the ID keeps its ten characters.
+     */
+    private String idOfFine(int index) {
+        return (Integer.parseInt(ID_FINE.substring(0, 2)) + index) + ID_FINE.substring(2);
+    }
+
 }
